The reset-password screen lets the user press "send code" and "submit" no matter what is in the form. An empty account is passed straight to the SMS request. A reset can be submitted with no code or no new password. When the SMS countdown ends, the code button comes back even if the account field has since been cleared.

Both buttons should only be usable when the form can satisfy them, and they should update as the user types. Then an obviously incomplete request never leaves the screen. The code button must still stay off for the whole countdown.

Today the screen wires five views to one click listener. The code button calls sendCode, which hands mAccountEdt's raw text to mPresenter.sendSmsCode. The comment there even says the typed account goes out without any check. The submit button calls submit, which passes account, code and new password to doReset in that order, again with no look at what they contain. Neither button's enabled state is ever touched except around the SMS countdown. sendSmsSucc disables mCodeBtn, and smsCountDownFinish sets the "send code" text back and enables it unconditionally.

The result is that the screen fires requests it already knows are incomplete. With an empty account field, tapping the code button today calls sendSmsCode(""). The presenter probably either rejects that or makes a pointless network round trip. With account "13800000000", an empty code field and new password "abc", tapping submit calls doReset("13800000000", "", "abc"). There is also a small inconsistency in the countdown. If the user clears the account field while the countdown runs, smsCountDownFinish still turns the code button back on, although there is nothing to send a code to.

What I want is form-driven button state. The code button should be usable only while the account field holds something other than whitespace and no countdown is running. The submit button should be usable only while the account, the code and the new password all hold text. Both should be re-evaluated on every keystroke, so the buttons always reflect the current form.

I considered keeping the buttons always enabled and rejecting the tap with a toast or an inline error on the offending field. That needs new message texts. The screen takes all its texts apart from the countdown label from string resources through string(...), and I do not want this screen to depend on resource names that may not exist. Greying out the button is the established Android way of saying "not yet". It needs no text, and it fits how the screen already treats the code button during the countdown. So the feedback is the enabled state itself.

The countdown is the part that needs care. Once the code button's enabled state depends on the account field, a text watcher that re-evaluates it would switch the button back on the moment the user typed during a countdown. That is exactly what sendSmsSucc is meant to prevent. The activity therefore has to remember that a countdown is in progress. I keep that in a plain boolean field next to isPswCanSee. sendSmsSucc sets it before disabling the button. smsCountDownFinish clears it and then asks for a full re-evaluation instead of calling setEnabled(true). The rule for the code button becomes "no countdown and account filled". If the account was emptied during the countdown, the button stays off after it, and it comes on again as soon as the user types an account.

I keep the logic inside ForgetPasswordEvent, because that inner class already owns the click handling and the password toggle. It also becomes the TextWatcher. setupViews registers it on all three edit texts, just as it is already registered as the click listener on the five views, and then calls the refresh once. Initially both buttons are disabled, whatever the layout declares. In the watcher, beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the refresh. The refresh computes two predicates and applies them to mCodeBtn and mSubmitBtn. The predicates are split into small checks for account, code and password, so the rules are readable in one place and sendCode and submit can reuse them.

That reuse matters because a disabled button is not a full guarantee. performClick on a view, or a click delivered programmatically, still reaches the listener. So sendCode and submit check the same predicate before calling the presenter. If the check fails, they refresh the buttons and return, so the screen ends up in a consistent state and nothing is sent. This is one rule used in two places, so the enabled state and the actual behaviour can never disagree.

There is also a question of what counts as filled. For the account and the code I trim before testing emptiness, because a field holding only spaces is clearly not an answer. I do not change what is sent, though. sendCode and submit still pass the text exactly as typed, so the presenter sees the same strings as before for any form the screen lets through. For the password I do not trim at all, since a space can be a legitimate part of a password. Whether a password is acceptable beyond being non-empty remains the presenter's decision, as it is today. I add no length rule, because nothing in this screen states one and a silent extra rule would only confuse.

For edge cases, I looked at state restoration first. On recreation the framework restores EditText contents after onCreate by setting the text. That fires the watcher, so the buttons are recomputed from the restored fields without extra code. The countdown flag is not restored. But the presenter is created fresh with the activity anyway, so no countdown is running for the new instance, and a false flag matches that. Next is the refresh inside smsCountDownFinish, which also recomputes the submit button. That is harmless, because it gives the same answer the watcher would. refeshSmsCountDown only changes the button text and does not need the flag. The password visibility toggle changes the transformation method, not the text, but setTransformationMethod sets the existing text again, so it does trigger a refresh, which gives the same answer and is harmless.

The result contract stays the same. back() still sets RESULT_NULL and finishes. onLoginSuccess still sets RESULT_FINISH before finishing. resetSuccess still logs in with the new credentials through mLoginPresenter. LoginActivity's check of REQUEST_CODE against RESULT_FINISH behaves as before, and an activity that is built and simply closed still reports RESULT_NULL. The only difference a caller or user notices is that the two action buttons are disabled while the form cannot satisfy them, and that the corresponding presenter calls are skipped in that case.

Some comments become false and need mending. The header comment says submitting passes all three fields to doReset. That is still true, but it should now mention the gating. The note in sendCode that the account is sent without any check is no longer accurate. The comment in sendSmsSucc says the button is re-enabled "only in smsCountDownFinish". It is still only there, but now conditionally, so I reword it. The new field and helper methods get short comments in the same mixed style the file uses, a Chinese label plus an English explanation where the behaviour is not obvious.

For imports, I need Editable and TextWatcher for the watcher and TextUtils for the emptiness checks. All three are in android.text, next to the android.text.method imports the file already has.

A test should pin down several things. After setup, both buttons are disabled. Typing an account enables only the code button. Filling code and password as well enables submit, and clearing any of the three disables it again. Calling sendSmsSucc and then typing in the account field keeps the code button disabled. smsCountDownFinish re-enables it when the account is filled and leaves it disabled when the account was cleared. Finally, clicking a disabled button through performClick does not reach the presenter, while the existing result-code assertions for back, close and a successful login continue to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset-password screen, where the user enters an account, an SMS code and a new
  * password. The code button asks ForgetPasswordPresenter to send an SMS code, and the presenter
- * drives the button through sendSmsSucc, refeshSmsCountDown and smsCountDownFinish. Submitting
- * passes all three fields to doReset. On resetSuccess the activity logs in with the new
+ * drives the button through sendSmsSucc, refeshSmsCountDown and smsCountDownFinish. The code
+ * button is only usable while the account field holds text and no countdown runs, and the submit
+ * button only while account, code and new password all hold text; both follow every keystroke.
+ * Submitting passes all three fields to doReset. On resetSuccess the activity logs in with the new
  * credentials through LoginPresenter, and onLoginSuccess closes the screen with RESULT_FINISH.
  * Back and close end it with RESULT_NULL, so a caller started through startForgetPassword can tell
  * the two outcomes apart.
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +52,11 @@
 
     //标识
     private Boolean isPswCanSee = false;//密码是否显示
+    /**
+     * Set by sendSmsSucc and cleared by smsCountDownFinish. While it is true the code button stays
+     * disabled, even if the account field changes.
+     */
+    private boolean isCodeCountingDown = false;//验证码是否在倒计时中
 
     /**
      * Both presenters are built during construction, before onCreate, and each receives this
@@ -92,6 +102,13 @@
         mCodeBtn.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
         mPswCanSeeBtn.setOnClickListener(mEvent);
+
+        // The same listener watches the three input fields, so both buttons follow every change
+        // of the form. The initial refresh disables them until the fields are filled.
+        mAccountEdt.addTextChangedListener(mEvent);
+        mCodeEdt.addTextChangedListener(mEvent);
+        mPswEdt.addTextChangedListener(mEvent);
+        mEvent.refreshButtons();
     }
 
     public static void startForgetPassword(Activity activity) {
@@ -120,14 +137,25 @@
         finish();
     }
 
-    private class ForgetPasswordEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    private class ForgetPasswordEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher{
 
         void sendCode(){
-            // The typed account is sent without any check here.
+            // A programmatic click can still reach a disabled button, so the rule that drives the
+            // button's enabled state is checked again before anything is sent.
+            if(!canSendCode()){
+                refreshButtons();
+                return;
+            }
+            // The account is sent exactly as typed; only the emptiness check ignores whitespace.
             mPresenter.sendSmsCode(mAccountEdt.getText().toString());
         }
 
         void submit(){
+            // Same as sendCode: an incomplete form never reaches the presenter.
+            if(!canSubmit()){
+                refreshButtons();
+                return;
+            }
             // The presenter receives the arguments in the order account, code, new password.
             mPresenter.doReset(mAccountEdt.getText().toString(),mCodeEdt.getText().toString(),mPswEdt.getText().toString());
         }
@@ -135,6 +163,53 @@
         void back(){
             setResult(RESULT_NULL);
             finish();
+        }
+
+        /**
+         * 账号是否已填写
+         * Whitespace alone does not count, so an account of "   " leaves the code button disabled.
+         */
+        boolean isAccountFilled(){
+            return !TextUtils.isEmpty(mAccountEdt.getText().toString().trim());
+        }
+
+        /**
+         * 验证码是否已填写
+         */
+        boolean isCodeFilled(){
+            return !TextUtils.isEmpty(mCodeEdt.getText().toString().trim());
+        }
+
+        /**
+         * 新密码是否已填写
+         * The password is not trimmed, because spaces may be part of it; whether it is acceptable
+         * is still decided by the presenter.
+         */
+        boolean isPswFilled(){
+            return !TextUtils.isEmpty(mPswEdt.getText().toString());
+        }
+
+        /**
+         * 是否可以发送验证码：未在倒计时且账号已填写
+         */
+        boolean canSendCode(){
+            return !isCodeCountingDown && isAccountFilled();
+        }
+
+        /**
+         * 是否可以提交：账号、验证码、新密码均已填写
+         */
+        boolean canSubmit(){
+            return isAccountFilled() && isCodeFilled() && isPswFilled();
+        }
+
+        /**
+         * 刷新按钮状态
+         * Recomputes both buttons from the current form and the countdown flag.
+         */
+        void refreshButtons(){
+            mCodeBtn.setEnabled(canSendCode());
+            mSubmitBtn.setEnabled(canSubmit());
         }
 
         /**
@@ -187,6 +262,20 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 任一输入框内容变化后重新计算按钮状态
+            refreshButtons();
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
@@ -203,15 +292,18 @@
 
     @Override
     public void sendSmsSucc() {
-        // The button stays disabled for the whole countdown and is re-enabled only in
-        // smsCountDownFinish.
+        // The button stays disabled for the whole countdown, whatever is typed meanwhile, and can
+        // only come back in smsCountDownFinish.
+        isCodeCountingDown = true;
         mCodeBtn.setEnabled(false);
     }
 
     @Override
     public void smsCountDownFinish() {
+        isCodeCountingDown = false;
         mCodeBtn.setText(string("ln4_forget_password_send_code"));
-        mCodeBtn.setEnabled(true);
+        // Re-enabled only if the account still holds text; it may have been cleared meanwhile.
+        mEvent.refreshButtons();
     }
 
     @Override
